When a text question in the feedback form scrolls out of sight and back, its field comes up blank although the typed answer is still recorded and will be sent. Erasing a text does nothing either: the last non-empty text stays as the answer. Returning to a text question should show what is recorded for it, and an emptied field should count as no answer, including when the form is asked whether anything was answered at the latest collection. Rows should also be reused while scrolling, instead of being built anew each time, without answers landing on the wrong question.

The form keeps answers on the question objects, which is sound, but the text rows only write in one direction. At bind time `setInputAnswer` attaches a watcher to `editTextAnswer` and never puts anything into the field. Option rows do better, since each radio button is built with `setChecked(option.isChecked())`, so a selection survives a trip off screen. A text does not.

This is certain to show today because `onBindViewHolder` calls `setIsRecyclable(false)` on every holder. A row that scrolls far enough away is dropped, and coming back means a fresh inflation with an empty field. Suppose someone types "Good pace" and scrolls down and up again. The question still holds "Good pace", the field shows nothing, and the person either types it again or believes it is lost.

The second fault is in the watcher itself. It stores the answer only when the new text has a length above zero, so clearing the field leaves the previous value in place. After typing "Good pace" and deleting all of it in one go, the recorded answer is still "Good pace", and that is what goes out. Once the field is refilled from the record this gets worse, because the erased text would reappear on the next bind. The two have to be solved together.

An empty recorded answer is not a new value. Typing only spaces already passes the length check today and then stores the result of `trim()`, which is an empty string. Dropping the length check therefore makes a cleared field land on a value the watcher can already produce. The code that reads the first five answers by position receives an empty string for an erased text where it used to receive the stale one. That is the visible difference, and it is the wanted one.

The smallest repair would be to call `setText` at bind and keep the rows non-recyclable. I would rather remove the reason for that flag. The comment beside it says that the listeners write through an index stored in the holder. If every bind replaces what the listeners write to, and the listeners are not stacked up, a holder can safely serve one question after another. The form then stops inflating a row each time one scrolls in.

So the holder keeps the bound question itself, in `boundQuestion`, in place of a position. The adapter already passes `feedbackQuestions.get(position)` into the bind, so it is the same object that the index would have looked up. Both `onMulCheckChanged` and the watcher write to it directly. `setIndex(position)` on the binding stays, because the layout still takes the position.

Reuse also needs rows of a kind to stay with that kind. Today each bind switches on the type code and sets three visibilities. I move the kind into `getItemViewType`, so the recycler only hands a radio row to another radio question, and the visibilities are settled once, at creation, in `prepareAnswerView`. Separate holder classes per kind would also work, but they would spread a small amount of code over several types, and the public `ViewHolderFeedbackQues` with its constructor can stay as it is this way.

A code outside 1 to 3 currently leaves the answer views as inflated and builds nothing. I keep that by mapping such codes to `KIND_UNKNOWN`, for which `prepareAnswerView` returns at once. Having its own view type matters here: a row whose visibilities were already changed for another kind never gets used for it. A non-numeric code still makes `parseInt` throw. It only does so when the recycler asks for the view type, slightly before the bind where it throws now.

Text rows need care about listeners. If the watcher were added on each bind as now, a reused field would collect one per bind. I keep one `AnswerWatcher` per holder, and `setInputAnswer` detaches it, sets the text and attaches it again. Detaching means that showing an answer is never mistaken for typing, so a bind cannot alter the record. An unanswered question gets an empty field, which also wipes whatever the previous question left in a reused row.

What comes back is the recorded form, not the raw keystrokes. For "clear | short" the watcher stores the text with the bar turned into a space, so "clear   short" is what reappears. Spaces at the ends are trimmed in the same way. I find that acceptable and even helpful, since the field then shows what will be submitted. It does rest on text questions starting out with an empty or null answer; if the model seeds them with some placeholder, that would now appear in the field, so this still has to be checked.

Radio rows hold the least obvious trap. A `RadioGroup` remembers the checked id even after `removeAllViews()`, and the ids here are just option positions, so they repeat between questions. Say a row showed a question with its third option checked, id 2, and is reused for one with nothing checked. The group still believes id 2 is checked. Tapping the new third option would make the group uncheck the "previous" button, which is the very one just tapped.

Calling `clearCheck()` fixes that, but the order is essential. Called while the old buttons are still in the group, it would uncheck one of them, fire its listener with false, clear the flag on the old option and write a wrong answer, by then to the new question. Called after `removeAllViews()` there is no child to find, so it only resets the remembered id. Checkbox rows have no such group memory, and clearing the container before rebuilding is enough for them.

The last piece is `isCheckAnyAns`. It is never set back, so once one call to `getAnswerString` has seen an answer it reports true for good. Until now an erased text still counted, which hid the problem. With erasing taken seriously, someone could collect the answers once, empty the only field and collect again, and the form would still claim that something was answered. Resetting it at the start of `getAnswerString` makes it describe the latest call. The returned string is built as before.

Tests should bind one text holder to two questions in turn and check that the field shows each recorded answer, that neither record changes through binding alone, and that typing afterwards reaches only the second question. Erasing "Good pace" must leave an empty answer, and a second collection must then report nothing answered if that was the only one. For radios, reusing a row that had option 2 checked for an unanswered question and tapping position 2 must leave that button checked and its id recorded, with the first question untouched. An unknown code should get its own view type.

@@ -1,7 +1,9 @@
 /*
  * Renders feedback questions of three kinds (radio buttons for type code 1, checkboxes for 2, free
- * text for 3) and records each answer on the shared question list. Each holder builds its option
- * views at bind time from the question's options. Their listeners update the option's checked flag
+ * text for 3) and records each answer on the shared question list. The kind is the item view type,
+ * so a row is only recycled for another question of the same kind. Each bind points the row at its
+ * question and shows what that question holds: text rows get the recorded text back, option rows
+ * get new views built from the options. Their listeners update the option's checked flag
  * and then recompute the question's answer as the comma-joined ids of all checked options. For
  * text questions, the answer is the typed text with the separators blanked out. getAnswerString
  * joins every question's answer with '|' for submission, and isCheckAnyAns only reports what that
@@ -30,10 +32,19 @@
 import java.util.List;
 
 public class AdaptorFeedbackQuestions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type for every type code this adaptor has no answer view for.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    // The remaining view types are equal to the question type codes they stand for.
+    private static final int KIND_RADIO = 1;
+    private static final int KIND_CHECKBOX = 2;
+    private static final int KIND_TEXT = 3;
+
     private final List<CallFeedbackQuestions.Question> feedbackQuestions;
     /**
-     * Set only inside getAnswerString and never cleared there, so once any call has seen an
-     * answered question it stays true.
+     * Recomputed by every getAnswerString call, so it tells whether the latest call saw an
+     * answered question.
      */
     private boolean isCheckAnyAns = false;
 
@@ -49,14 +60,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutItemFeedbackQuestionBinding questionBinding = LayoutItemFeedbackQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolderFeedbackQues(questionBinding);
+        ViewHolderFeedbackQues holder = new ViewHolderFeedbackQues(questionBinding);
+        holder.prepareAnswerView(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Non-recyclable because this holder's listeners write through its stored index into
-        // feedbackQuestions.
-        holder.setIsRecyclable(false);
         if (holder instanceof ViewHolderFeedbackQues)
             ((ViewHolderFeedbackQues) holder).setQuestionBinding(position, feedbackQuestions.get(position));
     }
@@ -66,6 +76,24 @@
         return feedbackQuestions.size();
     }
 
+    /**
+     * Returns the question's type code, or KIND_UNKNOWN for a code outside 1 to 3. Keeping the
+     * kinds apart lets a holder set up its answer view once instead of on every bind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // parseInt throws if the code is not numeric.
+        int quesTypeCode = Integer.parseInt(feedbackQuestions.get(position).getQuestionTypeCode());
+        switch (quesTypeCode) {
+            case KIND_RADIO:
+            case KIND_CHECKBOX:
+            case KIND_TEXT:
+                return quesTypeCode;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
     public boolean isCheckAnyAns() {
         return isCheckAnyAns;
     }
@@ -76,10 +104,14 @@
         private final Context context;
         private List<CallFeedbackQuestions.Options> optionsList;
         /**
-         * Position of the bound question, read by the option and text listeners to know whose
-         * answer to overwrite.
-         */
-        private int index;
+         * Question this row shows at the moment. The option and text listeners write the answer
+         * to it, so every bind replaces it before touching the answer views.
+         */
+        private CallFeedbackQuestions.Question boundQuestion;
+        /**
+         * One watcher per holder, so that a bind can detach it while it fills the text field.
+         */
+        private final TextWatcher answerWatcher = new AnswerWatcher();
 
         public ViewHolderFeedbackQues(@NonNull LayoutItemFeedbackQuestionBinding itemView) {
             super(itemView.getRoot());
@@ -87,35 +119,35 @@
             this.context = itemView.getRoot().getContext();
         }
 
+        /**
+         * Shows the one answer view that belongs to the kind and hides the other two. Called once
+         * when the holder is created, since a recycled holder keeps its kind. An unknown kind
+         * leaves the three answer views as inflated.
+         */
+        private void prepareAnswerView(int viewType) {
+            if (viewType == KIND_UNKNOWN)
+                return;
+            questionBinding.layoutCheckboxes.setVisibility(viewType == KIND_CHECKBOX ? View.VISIBLE : View.GONE);
+            questionBinding.editTextAnswer.setVisibility(viewType == KIND_TEXT ? View.VISIBLE : View.GONE);
+            questionBinding.radioGroup.setVisibility(viewType == KIND_RADIO ? View.VISIBLE : View.GONE);
+        }
+
         private void setQuestionBinding(int position, CallFeedbackQuestions.Question question) {
-            this.index = position;
+            this.boundQuestion = question;
             questionBinding.setQuestion(question.getQuestionText());
             questionBinding.setIndex(position);
 
-            // parseInt throws if the code is not numeric. A code outside 1 to 3 builds no option
-            // views and leaves the three answer views as inflated.
-            int quesTypeCode = Integer.parseInt(question.getQuestionTypeCode());
-            switch (quesTypeCode) {
-                case 2:
-                    questionBinding.layoutCheckboxes.setVisibility(View.VISIBLE);
-                    questionBinding.editTextAnswer.setVisibility(View.GONE);
-                    questionBinding.radioGroup.setVisibility(View.GONE);
-
+            // An unknown kind has no answer view to fill.
+            switch (getItemViewType()) {
+                case KIND_CHECKBOX:
                     this.optionsList = question.getOptions();
                     setCheckBoxes();
                     break;
-                case 1:
-                    questionBinding.layoutCheckboxes.setVisibility(View.GONE);
-                    questionBinding.editTextAnswer.setVisibility(View.GONE);
-                    questionBinding.radioGroup.setVisibility(View.VISIBLE);
-
+                case KIND_RADIO:
                     this.optionsList = question.getOptions();
                     setRadioButtons();
                     break;
-                case 3:
-                    questionBinding.layoutCheckboxes.setVisibility(View.GONE);
-                    questionBinding.editTextAnswer.setVisibility(View.VISIBLE);
-                    questionBinding.radioGroup.setVisibility(View.GONE);
+                case KIND_TEXT:
                     setInputAnswer();
                     break;
             }
@@ -154,6 +186,10 @@
             // one. That fires its listener with false and clears its flag, so the stored answer
             // ends up as a single option id.
             questionBinding.radioGroup.removeAllViews();
+            // The group remembers the checked id even without children, and the ids repeat across
+            // questions, so a stale one would uncheck the button the user taps next. It is cleared
+            // only after the old buttons are gone, because otherwise their listeners would fire.
+            questionBinding.radioGroup.clearCheck();
             for (int i = 0; i < optionsList.size(); i++) {
                 CallFeedbackQuestions.Options option = optionsList.get(i);
                 RadioButton radioButton = new RadioButton(context);
@@ -196,34 +232,41 @@
                 }
             }
 
-            feedbackQuestions.get(index).setAnswer(selectedOptionsIDs != null ? selectedOptionsIDs.toString() : "0");
-        }
-
+            boundQuestion.setAnswer(selectedOptionsIDs != null ? selectedOptionsIDs.toString() : "0");
+        }
+
+        /**
+         * Puts the recorded answer into the field, which also wipes the text a recycled row still
+         * holds from its previous question.
+         */
         private void setInputAnswer() {
-            // The watcher is added on each bind. Since holders are not recycled, each text field
-            // gets it once per holder.
-            questionBinding.editTextAnswer.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the field does not change the stored answer, so the last non-empty
-                    // text stays recorded.
-                    if (s != null && s.toString().length() > 0) {
-                        // '|' and '#' are separators in the answer string
-                        String answer = s.toString()
-                                .replaceAll("\\|", " ")
-                                .replaceAll("#", " ");
-                        feedbackQuestions.get(index).setAnswer(answer.trim());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // The watcher is detached meanwhile, so showing an answer never counts as typing one.
+            questionBinding.editTextAnswer.removeTextChangedListener(answerWatcher);
+            questionBinding.editTextAnswer.setText(boundQuestion.getAnswer());
+            questionBinding.editTextAnswer.addTextChangedListener(answerWatcher);
+        }
+
+        /**
+         * Records the typed text on the bound question. An emptied field records an empty answer,
+         * so the question counts as unanswered again.
+         */
+        private class AnswerWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // '|' and '#' are separators in the answer string
+                String answer = s.toString()
+                        .replaceAll("\\|", " ")
+                        .replaceAll("#", " ");
+                boundQuestion.setAnswer(answer.trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         }
     }
 
@@ -239,6 +282,8 @@
      * "4,6|12#|good". The result is also logged under the tag ANSWERS.
      */
     public String getAnswerString() {
+        // An answer seen by an earlier call may have been erased since.
+        isCheckAnyAns = false;
         StringBuilder selectedOptionsIDs = new StringBuilder();
         for (CallFeedbackQuestions.Question item : feedbackQuestions) {
             if (selectedOptionsIDs.length() > 0) {
